Tapping an address row can return the wrong address, or crash the screen, once the list has changed after that row was bound. The tap handler remembers the position the row had when it was last bound and uses it later against whatever list the adapter holds at tap time. If the addresses are reloaded, or a row moves without a full rebind, the tap picks a neighbouring entry or runs past the end of a shorter list. A tap should always return the address that row shows at that moment, and taps during a pending refresh should be ignored.

Today onBindViewHolder takes its position as a final parameter and builds a fresh View.OnClickListener on every bind. The listener's onClick reads mData.getAddresses().get(position) four times, with the position captured when the row was bound. It puts name, phone and address extras into an Intent, calls setResult(2, intent1) on the hosting activity and finishes it. The row text and the default badge are set from the same captured index, which is correct at bind time because binding happens against the current list.

The trouble is the gap between bind and tap. RecyclerView does not promise that a row's position stays the same as the one it was last bound with. setData replaces mData and calls notifyDataSetChanged, and until the next layout pass the existing rows still carry listeners holding old indexes. A tap in that window indexes into the new EmbeddedBean's list with an index that belonged to the old one. If the new list is shorter, get(position) throws IndexOutOfBoundsException inside onClick and the activity crashes. If it is the same length but in a different order, the tap silently returns the wrong receiver and phone to the caller's onActivityResult. Any future use of notifyItemInserted or notifyItemRemoved would make this worse, because those move rows without rebinding the ones that keep their content.

RecyclerView's own answer is ViewHolder.getAdapterPosition(). It reports where the holder sits in the adapter right now, and it returns RecyclerView.NO_POSITION when that is not known, for instance after notifyDataSetChanged and before the next layout, or while the row is being removed. So the fix is to read the position at tap time rather than capture it at bind time, and to do nothing when the position is NO_POSITION.

With that in place, the listener no longer needs anything from bind time, so it can be set once per holder. I set it in the ViewHolder constructor, and ViewHolder can do that because it is a non-static inner class with access to mData and mContext. This also stops a new anonymous listener being created on every bind, though that is a side benefit. The real point is that no index is captured at all. I could leave the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the bug too, but it keeps re-creating the listener, and the bind method still suggests that position matters to the tap. Moving it makes it plain that the tap depends only on where the holder is now.

The body of the old onClick moves into a private method, returnAddress(int position), in the adapter. It keeps the same extras, the same keys "name", "phone" and "address", the same result code 2, and the same getLocation()-plus-street value for "address", followed by finish. The caller's onActivityResult depends on exactly those, so they must not change. The existing comment about the address extra differing from the row text moves with that code, because it is still true. The gap between the returned value and the province-city-county text shown in the row is deliberate here. Whether it is right is a separate question, and this fix leaves it alone.

Inside returnAddress I also check that mData is set and that the index lies within getAddresses().size(). After a NO_POSITION check this should not trigger in practice. But the method takes a raw index, and if the index fell out of range the tap would crash the activity. Returning quietly is the right result for a tap that cannot be matched to an entry.

As a concrete case, suppose the activity shows three addresses A, B, C, then reloads and calls setData with a list of just one address, D. Under the present code, the row that showed C still holds a listener with position 2. A tap before relayout calls get(2) on a one-element list and throws. With the new code, getAdapterPosition() returns NO_POSITION in that window, the tap is ignored, and after layout the only row returns D at position 0.

Another case is a reorder of the same length, say [A, B] reloaded as [B, A]. Today a tap on the top row before relayout sends back B's receiver and phone while the row still shows A. With the new code, the tap in that window is ignored, and after rebinding the top row shows B and returns B. What the user sees and what the caller receives stay in agreement.

Nothing else in the bind changes. The badge still shows only when getIsDefault() is "1", and the row text still joins province, city, county and street with no separator. position in onBindViewHolder no longer needs to be final because nothing captures it, so I drop the modifier. The header comment says a tap returns that address, which stays accurate and arguably more so now. The activity constructs the adapter with itself and calls setData with addressBean.get_embedded(), and neither call changes, so it keeps working as is.

A test would bind a list of three addresses, replace it with a one-element list via setData, and fire a click on the third holder before any layout. It should assert that the activity is not finished and nothing throws. A second case reorders a two-element list, lets layout run, taps the first row, and asserts that the result Intent carries the name and phone of the entry now first, with result code 2. A third case checks the plain path: a single bound list where tapping row one returns that row's extras, to confirm the extras and code are exactly as before.

One thing still to check is how SelectAddressActivity reloads. It probably calls setData only once after a network load, which would make the stale window rare today. It is still reachable if the load completes twice or the user taps while a refresh lands, and the fix costs nothing in the normal path.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Hides the badge first; the branch below then shows it only for an isDefault string of
         // "1".
@@ -64,23 +64,8 @@
                                             mData.getAddresses().get(position).getAddressCity()+
                                             mData.getAddresses().get(position).getAddressCounty()+
                                             mData.getAddresses().get(position).getAddressStreet());
-        holder.itemRelativeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns result code 2 with the extras name, phone and address. The address here
-                // is getLocation() followed by the street, not the province-city-county text shown
-                // in the row.
-                Intent intent1=new Intent();
-                intent1.putExtra("name",mData.getAddresses().get(position).getReceiver());
-                intent1.putExtra("phone",mData.getAddresses().get(position).getPhone());
-                intent1.putExtra("address",mData.getAddresses().get(position).getLocation()+
-                        mData.getAddresses().get(position).getAddressStreet());
-                mContext.setResult(2, intent1);
-                // Finishing right after setResult delivers the choice to the caller's
-                // onActivityResult.
-                mContext.finish();
-            }
-        });
+        // The tap handler is set once in ViewHolder and reads the row's position at tap time,
+        // so no bound position is captured here.
 
     }
 
@@ -89,6 +74,28 @@
         // Shows no rows until setData is called. After that, getAddresses() is read directly, so
         // it must not be null.
         return mData == null ? 0 : mData.getAddresses().size();
+    }
+
+    /**
+     * Returns the address at the given adapter position to the hosting activity and finishes it.
+     * Does nothing if the position does not match an entry in the current list.
+     */
+    private void returnAddress(int position) {
+        if (mData == null || position < 0 || position >= mData.getAddresses().size()) {
+            return;
+        }
+        // Returns result code 2 with the extras name, phone and address. The address here
+        // is getLocation() followed by the street, not the province-city-county text shown
+        // in the row.
+        Intent intent1=new Intent();
+        intent1.putExtra("name",mData.getAddresses().get(position).getReceiver());
+        intent1.putExtra("phone",mData.getAddresses().get(position).getPhone());
+        intent1.putExtra("address",mData.getAddresses().get(position).getLocation()+
+                mData.getAddresses().get(position).getAddressStreet());
+        mContext.setResult(2, intent1);
+        // Finishing right after setResult delivers the choice to the caller's
+        // onActivityResult.
+        mContext.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +108,19 @@
             itemConsigneeName=itemView.findViewById(R.id.item_consignee_name);
             itemConsigneePhone=itemView.findViewById(R.id.item_consignee_phone);
             itemConsigneeAddress=itemView.findViewById(R.id.item_consignee_address);
+            itemRelativeBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time. NO_POSITION means the row is being
+                    // removed or the data was just replaced and not laid out yet, so the
+                    // tap is ignored rather than matched to the wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    returnAddress(position);
+                }
+            });
         }
     }
 }
